Sixteen-bit differenced images whose fourth channel holds something other than opacity come out wholly or partly transparent, because that channel is always used as alpha. Callers should be able to ask for fully opaque pixels in that case, with today's output unchanged for everyone else.

The decoder computes alpha exactly as it computes the colours: the running sum a is scaled by f1, rounded and later packed into the pixel. That is right when the fourth sample means opacity. TIFF also allows an extra sample whose meaning is unspecified, and such files often leave it at zero or fill it with unrelated data. The constructor takes only sizes, a region and a byte order, so a caller that knows the fourth sample is not opacity has no way to say so.

I want that choice made at construction, since it holds for a whole image. A second constructor takes a boolean, and the existing five-argument one delegates to it with false. TiffColorConverterBase already builds this decoder through the existing signature, so it keeps compiling and gets the same pixels. Guessing from the data, for instance treating an all-zero channel as opaque, would be worse: a truly transparent image is legitimate, and a row converter sees only part of the image at a time.

Take a first pixel with deltas 65535, 0, 0 and 0. Today alpha scales to 0 and the int is 0x00FF0000, an invisible red. With the option on, alpha is 255 and the result is 0xFFFF0000. With a fourth delta of 32768, alpha today is 128, giving 0x80FF0000; the option again gives 0xFFFF0000, and leaving it off keeps 0x80FF0000.

Only the output value of alpha changes. The sum a can go on accumulating, because nothing in the colour channels depends on it and the source layout is the same. The class comment says the sums are scaled to 8 bits, so it has to mention the fixed alpha. A test should pin both settings on the same row, including a zero and a middling fourth sample, and check that red, green and blue match between them. Whether the TIFF side should pass true for unspecified extra samples still has to be decided there.

@@ -2,7 +2,8 @@
  * Decodes 16-bit-per-channel RGBA, stored as horizontal differences, into packed 8-bit ARGB ints;
  * unlike Rgba16DeltaAlphaDecoder, colour is not divided by alpha. The four running channel values
  * live in the last* fields. convertRun adds each pixel's deltas modulo 65536, scales the sums to 8
- * bits and writes one int per pixel. fillRun makes the same sums without writing, and beginRow
+ * bits and writes one int per pixel; a decoder made with forceOpaque writes alpha as 255 instead of
+ * its scaled sum. fillRun makes the same sums without writing, and beginRow
  * zeroes them. Each run method loads the fields on entry and stores them on exit, so the calls for
  * one row must come in source order.
  */
@@ -22,9 +23,20 @@
     private int lastGreen;
     private int lastBlue;
     private int lastAlpha;
+    private final boolean forceOpaque;
 
     public Rgba16DeltaDecoder(int bitsPerPixel, int width, int height, Rectangle2 rectangle2, int byteOrder) {
+        this(bitsPerPixel, width, height, rectangle2, byteOrder, false);
+    }
+
+    /**
+     * @param forceOpaque true if the fourth sample does not hold opacity; its value is then ignored
+     *                    and every pixel is written with alpha 255
+     */
+    public Rgba16DeltaDecoder(int bitsPerPixel, int width, int height, Rectangle2 rectangle2, int byteOrder,
+                              boolean forceOpaque) {
         super(bitsPerPixel, width, height, rectangle2.copy());
+        this.forceOpaque = forceOpaque;
         this.bytesPerPixel = bitsPerPixel / 8;
         // 18761 is 0x4949 ("II"), the little-endian byte order mark
         this.littleEndian = byteOrder == 18761;
@@ -56,7 +68,8 @@
             int red = TypeUtils.toInt(r * f1 + 0.5f);
             int green = TypeUtils.toInt(g * f1 + 0.5f);
             int blue = TypeUtils.toInt(b * f1 + 0.5f);
-            int alpha = TypeUtils.toInt(a * f1 + 0.5f);
+            // A fourth sample that is not opacity must not make the pixel transparent
+            int alpha = this.forceOpaque ? 255 : TypeUtils.toInt(a * f1 + 0.5f);
             // Clamp each component to 8 bits
             red = red > 255 ? 255 : red;
             green = green > 255 ? 255 : green;
